The saved-draws list can only be shown, never changed. When a card is deleted, a new entry is saved or an entry's note or notification changes, the screen has to build a new adapter or change the list behind the adapter's back, so the card disappears without animation and scroll state can be lost. The adapter should let callers remove, add or update single entries, using the same id the controls already carry, and replace the whole list. An empty list should also be able to show a placeholder instead of a blank area.

Right now the adapter keeps an ArrayList<MiaEstrazione> in a package-private field, reports its size and binds each entry to a card. Every control is tagged during bind. The delete button and the switch get the entry id, and the verify button gets the numbers label. The listeners come from the entries themselves, so the click handling lives in whoever built the list. After the list is handed to the constructor, the adapter offers nothing that changes it. When a delete listener fires, it can read the id from the view's tag, but it then has no way to say "drop this card" to the adapter.

In practice the caller has to either build a fresh adapter from a reloaded list, which resets the RecyclerView and drops any removal animation, or reach into the lista field and call notifyDataSetChanged itself. Both are awkward. The first throws away the whole view hierarchy for a one-row change. The second depends on a field that is not meant as API and forces the caller to work out positions on its own.

The tags already carry the id, and that is the piece that makes this easy. The comment in onBindViewHolder explains that retagging on every bind keeps the id in line with the entry that is bound right now. So an id read from a tag at click time always names the right entry, whatever positions have shifted since. I can look that id up in the list to find its current position and then use the targeted notify calls. That is much better than asking callers for a position. A position captured at bind time goes stale as soon as anything above it is removed, and the adapter deliberately tags ids rather than positions.

I therefore plan a lookup, posizioneDi, that walks lista and compares the given id with getId() using equals. It takes an Object because that is what getTag returns. The tag was set from getId() directly, so the boxed type of the tag matches the boxed result of getId(), and equals behaves as intended. On top of the lookup sit rimuovi(Object id) and aggiornaElemento(MiaEstrazione). rimuovi removes the entry and calls notifyItemRemoved. aggiornaElemento replaces the entry that has the same id and calls notifyItemChanged. Both return false when the id is not found, so a double tap on delete does nothing harmful. aggiungi appends and calls notifyItemInserted at the new last position. sostituisciLista swaps the whole list and calls notifyDataSetChanged, for the case where the screen reloads everything from storage.

Here is a concrete case. Suppose the list holds entries with ids 3, 7 and 9, and the user taps delete on the middle card. Today the listener gets a view whose tag is 7 and nothing in the adapter can act on it. With the new methods, rimuovi(7) finds position 1, the list becomes [3, 9] and notifyItemRemoved(1) animates just that card out. The two remaining cards do not need a rebind, because their tags are still 3 and 9 and still name the correct entries. That is also why I do not add a notifyItemRangeChanged after the removal. A second rimuovi(7) returns false and changes nothing.

One edge case is the type of the id. If a caller passes a Long while getId() returns an int, or the other way round, equals is false and the lookup returns -1. I document that the argument is meant to be the value read from the tag, which avoids the mismatch. A null id also returns -1 instead of throwing, since a view with no tag yet would hand back null. lista.remove is called with an int local, so it resolves to remove-by-index and not to remove(Object).

Another point is what a rebind does to the switch. aggiornaElemento triggers notifyItemChanged, and onBindViewHolder then sets the switch's tag and listener before calling setChecked. As the existing comment says, the listener fires only if the new notifica state differs from the switch's current one, and then it writes to this row. An update that keeps notifica as it was therefore causes no extra listener call. An update that really flips it goes through the same path a recycled holder already uses. I leave that order untouched.

For the empty state, I want a placeholder that the screen can hand to the adapter. The view shows when the list is empty and hides otherwise. The obvious approach is to toggle it inside each mutating method. That would miss cases where someone still changes lista directly and calls notifyDataSetChanged, which existing callers may well do. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and refresh the placeholder from onChanged, onItemRangeInserted and onItemRangeRemoved. Every notify call, from these methods or from outside, then keeps the placeholder correct. A change or a move never alters emptiness, so those callbacks do not need handling. The observer is a field initialised before the constructor body, so it exists when registerAdapterDataObserver is called.

setVistaVuota stores the view and refreshes it at once. The private refresh does nothing while no view is set, so an adapter built the old way behaves exactly as before. I also refresh in onAttachedToRecyclerView. If the list changed before the adapter was attached, without a notify, the placeholder is still right when the list first appears. The visibility rule is simple: VISIBLE when lista.isEmpty(), GONE otherwise. With ids [3, 9], removing both leads to GONE after the first removal and VISIBLE after the second. A later aggiungi hides it again.

Nothing existing changes signature. The constructor takes the same list. getItemCount, onCreateViewHolder, onBindViewHolder and the holder are as they were, and lista stays a package-private field of the same type. Any code that uses the adapter today keeps compiling and behaving the same. The new methods are purely additive. The header comment needs a paragraph about the list operations and the placeholder, and the bind comment about the id tag should mention that the same value is what the lookup expects.

A test should build the adapter over three entries with distinct ids and call rimuovi with the middle id. It should check that the size drops to two, that the order of the other two is kept and that a repeat call returns false. It should also cover aggiornaElemento with an unknown id returning false and leaving the list alone. For the placeholder, a test can pass in a plain View, empty the list through rimuovi and check that the visibility moves from GONE to VISIBLE. It should then call aggiungi and check that the view is hidden again. A last case is sostituisciLista with an empty list, which should show the placeholder through onChanged.

I deliberately do not turn on stable ids. That would need getItemId to return a long built from getId(), and I do not want to rely on a particular numeric type for the id. The lookup by equals works for whatever getId() returns and is enough for the targeted notify calls.

@@ -4,6 +4,11 @@
  * data the listener can read from the view it receives: the entry id for delete and the switch,
  * and the numbers label for the check button. The switch starts checked when the entry's notifica
  * value is nonzero. Exceptions while binding are printed and leave the card partly bound.
+ *
+ * The adapter can also change its own list: entries are found by the same id placed in the tags,
+ * so a delete listener can pass the tag it reads straight back to remove the card with its
+ * animation instead of rebuilding the whole adapter. An optional empty view is shown whenever the
+ * list has no entries and hidden otherwise, whoever triggers the change notification.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.adapter;
 
@@ -26,13 +31,78 @@
 public class RvMieEstrazioniAdapter extends RecyclerView.Adapter<RvMieEstrazioniAdapter.MieViewHolder>{
 
     ArrayList<MiaEstrazione> lista;
+    private View vistaVuota;
+
+    private final RecyclerView.AdapterDataObserver osservatoreVuoto = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            aggiornaVistaVuota();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            aggiornaVistaVuota();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            aggiornaVistaVuota();
+        }
+    };
 
     public RvMieEstrazioniAdapter(ArrayList<MiaEstrazione> lista){
         this.lista = lista;
+        registerAdapterDataObserver(osservatoreVuoto);
     }
 
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given one, or -1 if none does. The id
+     * is meant to be the value read from a control's tag, so it has the same boxed type.
+     */
+    public int posizioneDi(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < lista.size(); k++) {
+            if (id.equals(lista.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public boolean rimuovi(Object id) {
+        int posizione = posizioneDi(id);
+        if (posizione < 0) {
+            return false;
+        }
+        lista.remove(posizione);
+        notifyItemRemoved(posizione);
+        return true;
+    }
+
+    public void aggiungi(MiaEstrazione estrazione) {
+        lista.add(estrazione);
+        notifyItemInserted(lista.size() - 1);
+    }
+
+    public boolean aggiornaElemento(MiaEstrazione estrazione) {
+        int posizione = posizioneDi(estrazione.getId());
+        if (posizione < 0) {
+            return false;
+        }
+        lista.set(posizione, estrazione);
+        notifyItemChanged(posizione);
+        return true;
+    }
+
+    public void sostituisciLista(ArrayList<MiaEstrazione> nuovaLista) {
+        this.lista = nuovaLista;
+        notifyDataSetChanged();
     }
 
     public MieViewHolder onCreateViewHolder(ViewGroup view, int i) {
@@ -53,7 +123,8 @@
             mieViewHolder.data.setText(lista.get(i).getLabelData());
             mieViewHolder.note.setText(lista.get(i).getNote());
             // Retagging on every bind matters because holders are recycled. A stale tag would
-            // point the delete listener at the previous row's entry.
+            // point the delete listener at the previous row's entry. The same id is what
+            // posizioneDi expects, so a listener can hand view.getTag() back to rimuovi.
             mieViewHolder.btnDelete.setTag(lista.get(i).getId());
             mieViewHolder.btnDelete.setOnClickListener(lista.get(i).getListener());
             // This tag is the numbers label text, not the id.
@@ -98,8 +169,20 @@
         }
     }
 
+    public void setVistaVuota(View vistaVuota) {
+        this.vistaVuota = vistaVuota;
+        aggiornaVistaVuota();
+    }
+
+    private void aggiornaVistaVuota() {
+        if (vistaVuota != null) {
+            vistaVuota.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        aggiornaVistaVuota();
     }
 }
